The game-type screen's search is covered only one way: a single query narrows the twelve types to three, and the test stops there. Nobody checks that clearing the search brings every type back, that a query matching nothing empties the list, or that the screen recovers after such a miss. The market whose open and close times are null is only shown to load its list; nobody checks that a filtered type on that market still reaches the bid screen with the right market and type. Both gaps should be pinned down so regressions in filtering or the time-less path surface.

The first test follows one happy path. It taps row 2 of the home list, builds the game-type screen from the started Intent, types "pana" into the toolbar SearchView, waits for the count to reach 3, and taps row 1 to land on the bid screen. The second test nulls `from_time` and `to_time` on market 2 in the stub server state, opens the same row, and stops at the count of 12. Nothing exercises the filter beyond a single narrowing step, and nothing follows the time-less market past its type list.

The weaknesses are concrete. A filter that only ever narrows, or that keeps the last non-empty result when a query misses, or that fails to re-expand when the query goes back to empty, would pass today. Those are the common ways a list filter goes wrong, and a type screen that stays stuck on three rows after the user clears the search field would leave the other nine types unreachable. On the time-less market, the Intent to the bid screen is probably built from the same market record whose times are now null. If that code fails on the null, or builds the Intent from the wrong fields, nothing in the present tests would notice, because the second test never taps a type.

Before adding cases I want the repeated steps in one place. Opening a market from the home list takes five lines in the first test and three in the second, and setting the search query means reaching into the toolbar's menu, finding `actionSearch` and casting its action view to a SearchView. I pull these into two private helpers, one that opens a home row and returns the built type screen, and one that sets a query on that screen. The opening helper keeps the check that the started Intent targets `GameType1_golden`, so the second test, which never checked the class before, now gets that check too. The first test keeps its comments about row 2 being MAIN BAZAR and keeps all of its assertions. Only the way it reaches the screen and sets the query changes.

A second new test then walks the filter through a sequence on the MAIN BAZAR screen: "pana" gives 3, an empty query gives 12, a query of "zzzz" that matches no type gives 0, and "pana" again gives 3. After that it taps row 1 and checks that the started Intent still carries "Double Pana" as `typeTitle`, the same title the first test sees at that position. This shows that the row order and the Intent built from a filtered row are not disturbed by the detour through an empty list.

`idleUntil` waits on a condition, and I am not certain it fails on timeout rather than simply returning. So after each wait on the count in the new test I also assert the count with `assertEquals`. If the wait only gives up quietly, the test still fails with a clear expected and actual value.

The time-less test grows to the full path. After confirming 12 types and the MAIN BAZAR title, it searches "pana", waits for 3, taps row 1, and checks that the bid Intent targets `GameStarlineNormal_golden` and carries "7 MAIN BAZAR 9 Double Pana" for gameId, gameTitle, typeId and typeTitle. These are the values the first test gets for the same row and type on the same market, so they should not depend on the times. I leave `gameTime` out deliberately. With `from_time` set to JSON null, what the screen passes is not defined by these lines, and asserting "null" or an empty string would freeze a guess. A comment says why it is left unpinned.

To make the values concrete: on market 2 with times intact, the sequence "pana", "", "zzzz", "pana" should give counts 3, 12, 0, 3. Under the present tests only the first of those numbers is ever checked. For the time-less market, today the test ends at a count of 12. With the fuller path it goes on to check a bid Intent reading 7, MAIN BAZAR, 9, Double Pana, while its gameTime is left unchecked.

The header comment at the top of the file describes exactly two tests and says the second only shows the list still loads. Both statements become false, so I rewrite it to describe the filter round trip and the time-less market reaching the bid screen. I add no imports: SearchView, Toolbar, RecyclerView, Intent, Robolectric and the testing helpers are already imported, and the new code uses nothing that is not already imported.

Edge cases I keep in mind: each test gets a fresh StubServer from `setUp`, so mutating market 2 in one test cannot leak into the filter test. `nextStarted` is consumed once per tap, and the new tests read it exactly once after each click. Whether the adapter is replaced on filtering or filtered in place does not matter, because every wait reads `list.getAdapter()` afresh, as the first test already does.

@@ -1,8 +1,10 @@
 /*
  * Follows the standard market path: tap a home-screen market row, build the game-type list from
  * the started Intent, filter it through the toolbar search, and tap a filtered type to reach the
- * bid screen with the extras it was handed. The second test nulls the market's from and to times
- * in the server state and shows the type list still loads all twelve types.
+ * bid screen with the extras it was handed. Another test walks the search through narrowing,
+ * clearing, a query that matches nothing and narrowing again. The last test nulls the market's
+ * from and to times in the server state and shows the type list still loads all twelve types and
+ * a filtered type still reaches the bid screen with the market and type it was tapped for.
  */
 package com.dorritro.golden_lib.codapkga11_golden;
 
@@ -43,19 +45,14 @@
 
     @Test
     public void aMarketRowOpensItsTypesWhichFilterAndOpenTheBidScreen() {
-        DataHome_golden home = home();
         // Row 2 of the home list is MAIN BAZAR.
-        row(home, home.findViewById(R.id.game_list), 2).performClick(); // MAIN BAZAR, 21:35 to 23:59
-        Intent market = nextStarted();
-        assertEquals(GameType1_golden.class.getName(), market.getComponent().getClassName());
-        GameType1_golden types = Robolectric.buildActivity(GameType1_golden.class, market).setup().get();
+        GameType1_golden types = openMarket(2); // MAIN BAZAR, 21:35 to 23:59
         assertEquals("MAIN BAZAR", ((TextView) types.findViewById(R.id.titleText)).getText().toString());
         RecyclerView list = types.findViewById(R.id.recyclerView);
         idleUntil(() -> list.getAdapter() != null);
         assertEquals(12, list.getAdapter().getItemCount());
 
-        Toolbar toolbar = types.findViewById(R.id.toolbar);
-        ((SearchView) toolbar.getMenu().findItem(R.id.actionSearch).getActionView()).setQuery("pana", false);
+        search(types, "pana");
         idleUntil(() -> list.getAdapter().getItemCount() == 3);
         row(types, list, 1).performClick();
         Intent bid = nextStarted();
@@ -73,11 +70,55 @@
     public void aMarketWithoutTimesStillOpensItsTypes() throws Exception {
         // JSONObject.NULL stores a JSON null for both times of market 2, not a missing key.
         server.state.getJSONArray("markets").getJSONObject(2).put("from_time", JSONObject.NULL).put("to_time", JSONObject.NULL);
-        DataHome_golden home = home();
-        row(home, home.findViewById(R.id.game_list), 2).performClick();
-        GameType1_golden types = Robolectric.buildActivity(GameType1_golden.class, nextStarted()).setup().get();
+        GameType1_golden types = openMarket(2);
+        assertEquals("MAIN BAZAR", ((TextView) types.findViewById(R.id.titleText)).getText().toString());
         RecyclerView list = types.findViewById(R.id.recyclerView);
         idleUntil(() -> list.getAdapter() != null);
         assertEquals(12, list.getAdapter().getItemCount());
+
+        search(types, "pana");
+        idleUntil(() -> list.getAdapter().getItemCount() == 3);
+        row(types, list, 1).performClick();
+        Intent bid = nextStarted();
+        assertEquals(GameStarlineNormal_golden.class.getName(), bid.getComponent().getClassName());
+        // gameTime is left unpinned here: the market has no open time to hand on.
+        assertEquals("7 MAIN BAZAR 9 Double Pana", bid.getStringExtra("gameId") + " " + bid.getStringExtra("gameTitle")
+                + " " + bid.getStringExtra("typeId") + " " + bid.getStringExtra("typeTitle"));
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackEveryTypeAndAMissEmptiesTheList() {
+        GameType1_golden types = openMarket(2);
+        RecyclerView list = types.findViewById(R.id.recyclerView);
+        idleUntil(() -> list.getAdapter() != null);
+
+        search(types, "pana");
+        idleUntil(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals(3, list.getAdapter().getItemCount());
+        search(types, "");
+        idleUntil(() -> list.getAdapter().getItemCount() == 12);
+        assertEquals(12, list.getAdapter().getItemCount());
+        search(types, "zzzz");
+        idleUntil(() -> list.getAdapter().getItemCount() == 0);
+        assertEquals(0, list.getAdapter().getItemCount());
+        search(types, "pana");
+        idleUntil(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals(3, list.getAdapter().getItemCount());
+
+        row(types, list, 1).performClick();
+        assertEquals("Double Pana", nextStarted().getStringExtra("typeTitle"));
+    }
+
+    private GameType1_golden openMarket(int homeRow) {
+        DataHome_golden home = home();
+        row(home, home.findViewById(R.id.game_list), homeRow).performClick();
+        Intent market = nextStarted();
+        assertEquals(GameType1_golden.class.getName(), market.getComponent().getClassName());
+        return Robolectric.buildActivity(GameType1_golden.class, market).setup().get();
+    }
+
+    private static void search(GameType1_golden types, String query) {
+        Toolbar toolbar = types.findViewById(R.id.toolbar);
+        ((SearchView) toolbar.getMenu().findItem(R.id.actionSearch).getActionView()).setQuery(query, false);
     }
 }
